In the saving-tips adapter, binding a row mixes three things: the row's listeners, the handling of its check box, and the oddity that a tip's checked flag is written with setTipChecked but read through isLoggedIn. That makes the selection code easy to misread. Separate these concerns so each reads on its own and the oddity is explained in one place. Nothing the user or calling code sees may change.

Today onBindViewHolder sets the long-click listener and then goes straight into a nested block that does everything for the check box: visibility, detaching the old listener, filling in the state, attaching a new listener. Inside that block it reaches into the tips list twice, once to read the flag through isLoggedIn and once to write it through setTipChecked. Nothing in those two names says they are the same flag, so a comment has to sit in the middle of the binding steps to explain it. The order of those steps matters, and the explanation about naming distracts from it.

I want two private accessors for the flag, one reading and one writing, each taking a position. The mismatch between isLoggedIn and setTipChecked then lives beside both of them, with a single comment. The check box work moves to its own private method, which returns early when the row has no box, so onBindViewHolder only says what a row needs. I keep the selectionMode test out of the reading accessor: whether a tip is checked and whether the row currently shows it are different questions, and the second belongs with the box.

One tempting simplification is to fetch the tip once at bind time and let the listener capture it. I decide against it. The present listener asks the holder for getAdapterPosition when the tick happens, so it follows the row if its position has moved since binding. Capturing the tip would give a different result if the list's contents were replaced without a rebind. Fetching it early would also touch the list outside selection mode, where the present && skips that read. Passing positions through the accessors keeps both properties.

Take a reused row whose box is still ticked, now bound in selection mode to position 7, where isLoggedIn gives false. The present lines clear the listener, call setChecked(false) and attach the new listener, so no flag is written while the box is filled in. The new lines do the same in the same order. With selection mode off and a tip whose flag is true, both versions make the box GONE and unchecked and leave the flag true. I also want a short comment on why the listener comes off first, since that step looks redundant to anyone who has not thought about reused rows.

EnergyEfficiencySavingTipsFragment constructs the adapter and calls setSelectionMode and setItemClickListeners; none of those signatures is affected, so it needs no change. A test should pin down that binding alone never changes a tip's flag, that ticking a box writes to the tip at the holder's current position, that the box is hidden and unchecked outside selection mode even for a checked tip, and that a row without the box still gets its long-click listener.

@@ -39,6 +39,19 @@
         return selectionMode;
     }
 
+    /**
+     * The tip's checked flag. SavingTipsParser keeps it with setTipChecked; SessionState
+     * hands it back through isLoggedIn.
+     */
+    private boolean isTipTicked(int position) {
+        return tips.get(position).isLoggedIn();
+    }
+
+    /** Picks the tip for the add button, or drops it again. */
+    private void setTipTicked(int position, boolean ticked) {
+        tips.get(position).setTipChecked(ticked);
+    }
+
     /** Row click goes to {@code clickListener}; a null {@code longClickListener} leaves long presses alone. */
     public void setItemClickListeners(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         setItemClickListener(clickListener);
@@ -49,15 +62,19 @@
     public void onBindViewHolder(EfficiencyViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.rowView.setOnLongClickListener(longClickListener);
+        bindSelectionBox(holder, position);
+    }
+
+    /** Shows the tip's checked flag in the row's check box, if the row has one, and lets a tick set it. */
+    private void bindSelectionBox(EfficiencyViewHolder holder, int position) {
         CheckBox check = holder.rowView.findViewById(R.id.cb_selected);
-        if (check != null) {
-            check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-            // SavingTipsParser keeps the tip's checked flag with setTipChecked; SessionState
-            // hands it back through isLoggedIn.
-            check.setOnCheckedChangeListener(null);
-            check.setChecked(selectionMode && tips.get(position).isLoggedIn());
-            // Ticking a row's box picks its tip for the add button (setTipChecked).
-            check.setOnCheckedChangeListener((box, checked) -> tips.get(holder.getAdapterPosition()).setTipChecked(checked));
+        if (check == null) {
+            return;
         }
+        check.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        // A reused row still has its old listener: take it off, so that filling in the box sets no flag.
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(selectionMode && isTipTicked(position));
+        check.setOnCheckedChangeListener((box, checked) -> setTipTicked(holder.getAdapterPosition(), checked));
     }
 }
